The search-history checks read the list by casting view lookups and adapter items inline, and they assert a row count plus one item separately. When such a check fails, the message gives only a bare number and does not say which searches the screen listed. The history assertions should compare the full list of shown search names in one step, so that a failure prints the actual history.

Two tests look at the history list today. typedKeyOpensGoodsListAndIsKeptInHistory asserts that the adapter count is 1. It then casts item 0 to HotSearchBean and compares its search name with "刹车片". clearHistoryEmptiesTheList casts findViewById(R.id.lv_history_search) to ListView and compares getAdapter().getCount() with 0. It does this twice, once on the screen that cleared and once on a reopened screen. The data is the same in each case: the ordered search names the history shows. Each test reads it differently, through a count, a positional cast, or a cast lookup. The casts around findViewById are the older style. The first test already uses the typed assignment form for the same view.

The main weakness is the failure output. If a second search leaks into the history, the first test fails with "expected 1 but was 2" and never shows what the extra row holds. If clearing fails, the clear test reports "expected 0 but was 1" and not the key that survived. I want one helper that turns the history list into a List<String> of search names, top row first. Each test then compares against an exact list with assertEquals. I prefer this to a helper that only returns the adapter, because that would keep the count-then-item pattern and its poor messages. The helper assigns the view with the generic findViewById, as the first test already does. It casts only where the adapter hands back an Object, and that cast sits in one place.

No check gets looser. Collections.singletonList("刹車片") equals the helper's result exactly when there is one row and its name is "刹車片", which is what the two old asserts required together. Collections.emptyList() equals an empty ArrayList, because List equality compares elements and ignores the implementation class. So the zero-count checks keep their meaning on both screens. The first test still needs its own ListView reference for performItemClick, so that local and the ListView import stay. HotSearchBean moves into the helper and is still used. The helper needs java.util imports for ArrayList, Collections and List, placed as their own block before the static imports.

Take one search for "刹车片" followed by reopening the screen. Today the test reads count 1, then item 0's name "刹车片", and passes. After the change the helper returns ["刹车片"], which equals the expected singleton, and the test passes. If the history held "刹車片" twice, today's failure would read "expected:<1> but was:<2>". The new failure reads "expected:<[刹車片]> but was:<[刹車片, 刹車片]>".

For the clear test, suppose "机油滤清器" were still listed after tapping btn_clear_history. Today the message would say "expected:<0> but was:<1>". It would now say "expected:<[]> but was:<[机油滤清器]>", which names the key that survived.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,16 @@
         assertEquals(searchType, intent.getIntExtra("searchType", 0));
     }
 
+    /** The search names the history list shows, top row first. */
+    private static List<String> historyNames(SearchActivity activity) {
+        ListView history = activity.findViewById(R.id.lv_history_search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((HotSearchBean) history.getAdapter().getItem(i)).getSearchName());
+        }
+        return names;
+    }
+
     @Test
     public void typedKeyOpensGoodsListAndIsKeptInHistory() throws Exception {
         SearchActivity first = open();
@@ -79,8 +93,7 @@
         SearchActivity again = launch(SearchActivity.class);
         ListView history = again.findViewById(R.id.lv_history_search);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_show_history_list).getVisibility());
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("刹车片", ((HotSearchBean) history.getAdapter().getItem(0)).getSearchName());
+        assertEquals(Collections.singletonList("刹车片"), historyNames(again));
         // Clicking the history row repeats that search with the same key and type.
         history.performItemClick(null, 0, 0);
         assertGoodsList(Shadows.shadowOf(again).getNextStartedActivity(), "刹车片", 1);
@@ -106,12 +119,12 @@
         SearchActivity activity = launch(SearchActivity.class);
         tap(activity.findViewById(R.id.btn_clear_history));
         // Clearing empties the list, hides the history block and shows the empty-history text.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_history_search)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), historyNames(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_show_history_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_history_null).getVisibility());
         // A fresh screen still shows no history, so the clear outlasts the screen that made it.
         SearchActivity reopened = launch(SearchActivity.class);
-        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_history_search)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), historyNames(reopened));
     }
 
     @Test
